When an interviewer asks about strengths or about handling stress, the suggested Spanish draft is the same generic experience answer that any project question gets. It never states a strength and never says how the person copes with pressure, so the user has to rewrite it under time pressure. Both questions should get a draft that answers them directly, with a fitting tip. Drafts for other questions should stay as they are.

`matchedResponse` can already carry the ids `strengths` and `handle-stress`, but the code uses them only as exemptions in the condition that returns null. Both questions therefore reach the last `InterviewReplyDraft`, which joins `projectLine` with a sentence about a real situation and adds the tip "Usa un caso relacionado con la pregunta y explica tu aportación." That suits a question about a project. For a question about strengths or stress, the template itself never asks for the strength or for the way of coping, which is the actual answer.

The code already has a pattern for this: a check on the matched id that returns its own template, as the list in the header comment describes. I follow it with one check for each of the two ids, placed after the weaknesses check so that every earlier check keeps its precedence. Extending the keyword `Regex` would not help, because it only decides whether a generic draft is allowed, not what the draft says. Branching inside the final `listOfNotNull` would mix three answers in one expression.

Both new drafts still need a concrete example at the end, and the present wording for beginners and for others works there. I move that choice into `exampleLine` and use it in all three drafts, so the generic text stays the same character for character. The strengths draft opens with `skills`, or with the placeholder `[fortaleza]` when `skills` is blank. The value probably comes from the resume, so it is a reasonable first suggestion that the user can replace. `projectLine` no longer appears in these two drafts: it would probably repeat the skills in the first and distract from the question in the second.

Take a strengths question from a user who is not a beginner, with `skills` equal to "Kotlin y SQL". Today the text is whatever `projectLine` holds, followed by "En [situación real], me encargué de [acción propia]. El resultado fue [resultado comprobable]." With the new check it is "Entre mis fortalezas destaco Kotlin y SQL." followed by that same example. For a stress question from a beginner, the new text is "Cuando trabajo bajo presión, primero [acción concreta]. Lo apliqué en [situación real] y logré [resultado]."

Once both ids return early, their exemptions in the null condition can never matter, so I drop them and correct the comment above it, along with the header comment. Neither question starts returning null, because its draft is returned before that condition. `InterviewTranslateScreen` calls `forQuestion` with the same five arguments, so it needs no change and simply receives the new text and tip. Tests should pin the strengths draft with and without skills, the stress draft for a beginner and a non-beginner, and an unchanged generic draft for a project question. One more should confirm that a question with no experience keyword, no named skill and no profession match still gives null.

@@ -3,9 +3,9 @@
  * translation, the user's profile, a profession name and a resume, or returns null. Both texts are
  * normalized into one signal, and a canned response is looked up through InterviewResponses. Fixed
  * checks then run in order: the availability keywords first, then the matched ids for salary,
- * questions for the interviewer, why this company, tell me about yourself and weaknesses. Each
- * check returns a template with bracketed placeholders. Any other question gets a generic
- * experience draft, or null when nothing links it to experience.
+ * questions for the interviewer, why this company, tell me about yourself, weaknesses, strengths
+ * and handling stress. Each check returns a template with bracketed placeholders. Any other
+ * question gets a generic experience draft, or null when nothing links it to experience.
  */
 package com.caldelia.englishopenjob.domain.usecase
 
@@ -123,25 +123,40 @@
                 tip = "Escoge una dificultad real y explica qué estás haciendo para mejorar."
             )
         }
+        // Beginners get a one-sentence placeholder, and others get separate placeholders for the
+        // action and the result.
+        val exampleLine =
+            if (beginner) "Lo apliqué en [situación real] y logré [resultado]."
+            else "En [situación real], me encargué de [acción propia]. El resultado fue [resultado comprobable]."
+        if (matchedResponse?.id == "strengths") {
+            // The skills name the strength; without any, a placeholder asks for it.
+            val strength = skills.ifBlank { "[fortaleza]" }
+            return InterviewReplyDraft(
+                text = "Entre mis fortalezas destaco $strength. $exampleLine",
+                tip = "Elige una fortaleza útil para el puesto y respáldala con un ejemplo."
+            )
+        }
+        if (matchedResponse?.id == "handle-stress") {
+            return InterviewReplyDraft(
+                text = "Cuando trabajo bajo presión, primero [acción concreta]. $exampleLine",
+                tip = "Explica qué haces primero cuando se acumula el trabajo."
+            )
+        }
         // These keywords, in English or Spanish, mark the question as asking about experience.
         val referenceToExperience = Regex(
             "\\b(project|proyecto|team|equipo|challenge|reto|experience|experiencia|achievement|logro)\\b"
         ).containsMatchIn(questionSignal)
         // The draft is dropped unless there are experience keywords, a resume skill named in the
-        // question, a profession-specific match, or a strengths or handle-stress match.
-        if (!referenceToExperience && resumeSkills.isEmpty() && matchedResponse?.profession == null &&
-            matchedResponse?.id != "strengths" && matchedResponse?.id != "handle-stress"
-        ) {
+        // question, or a profession-specific match.
+        if (!referenceToExperience && resumeSkills.isEmpty() && matchedResponse?.profession == null) {
             return null
         }
 
-        // Beginners get a one-sentence placeholder, and others get separate placeholders for the
-        // action and the result; a null projectLine is left out.
+        // A null projectLine is left out.
         return InterviewReplyDraft(
             text = listOfNotNull(
                 projectLine,
-                if (beginner) "Lo apliqué en [situación real] y logré [resultado]."
-                else "En [situación real], me encargué de [acción propia]. El resultado fue [resultado comprobable]."
+                exampleLine
             ).joinToString(" "),
             tip = "Usa un caso relacionado con la pregunta y explica tu aportación."
         )
